A firewall rule can write its index, interface, policy and status into a profile map, but it cannot read them back: handing the same map to the rule changes nothing. A rule that gets a profile should pick up its own Interface, Policy and Status values, so that export and import round-trip. Missing keys, or values that name no known constant, should leave the current setting alone rather than fail or reset it. A rule whose values already match should not be marked as changed. The profile key format stays exactly as it is.

Today getProfileOwn casts the parent to NetworkFirewallRulesEntity. If that parent is supported, it builds a key from getProfileKeyPrefix(parent) plus the index, stores the index under that key, and stores the interface name, the action name and the enabled flag under the key followed by a dot and "Interface", "Policy" or "Status". The matching setProfileOwn has an empty body. Any profile handed to a rule is ignored, and the class header says outright that profile import does nothing.

The container does build rules from profile data. It calls setIndex and setPolicy(EnumFireWallAction.valueOf(vv)) on a fresh rule. Each rule should still be able to read back what it wrote, and the entity tree's profile import probably calls setProfileOwn on each child after the index is known. The empty body is a gap in this class's own job, and it is the obvious counterpart to the existing export.

I want the import to read exactly the keys the export writes. To keep the two from drifting apart, I move the key construction into one small private helper, getOwnProfileKey(parent), which returns getProfileKeyPrefix(parent)+getIndex(). getProfileOwn uses it in place of the inline expression. The string it builds is the same as before, so the exported map does not change at all. The import appends the dot and the PARAM_ suffixes to the same helper's result. The suffix constants keep their names and values, and their comment now says they are read back as well.

I do not add keys for source, protocols or destination port. That would change what a saved profile contains, and other code may depend on that content. The task is only to make the existing keys round-trip, so the comment noting that source, protocols and port have no suffix stays true.

On the edge cases. A null profile or a null index means there is no key to look up, so setProfileOwn returns early. getProfileOwn would throw on a null index at getIndex().toString(), but an import has no reason to fail just because the rule has no position yet. The import also needs the parent cast, and it does nothing when parent.isSupported() is false. That mirrors the export, which writes nothing for an unsupported parent, so a profile from an unsupported container is never applied.

Missing keys are common, because a profile may carry only some fields. profile.get returns null for those, and each field is simply left as it is. Bad values are the next case. The container calls valueOf with no guard, so an unknown name there throws IllegalArgumentException. For the rule's own import I prefer tolerance. Two private static helpers, parseNetworkInterface and parseFirewallAction, trim the text, call valueOf, and return null when the name is null or names no constant. A null result leaves the field unchanged. Both types are real enums: the export already calls name() on them, and the container uses EnumFireWallAction.valueOf.

Status needs more care than Boolean.parseBoolean gives. parseBoolean turns any text other than "true" into false, so a value like "yes" would silently disable a rule. I accept only "true" or "false", case-insensitively after trimming, and leave enabled alone for anything else. Boolean.toString writes exactly those two spellings, so the round-trip holds.

Then there is the dirty flag. Every setter calls setDirty(true) unconditionally, so reading a profile that matches the current state would still mark the rule changed. The write step that follows would then probably send it again. The import therefore calls setNetworkInterface, setFirewallAction or setEnabled only when the parsed value differs from the current one. Enums compare by identity, and the flag compares directly. When nothing differs, setDirty is never called from this path and the dirty state stays as it was. I use setFirewallAction and not setPolicy, though both write the same field.

Take a rule with index 7, the field defaults LAN, ACCEPT and false, and a prefix of R, given the profile {"R7.Interface" = "LAN", "R7.Policy" = "REJECT", "R7.Status" = "true"}. Under the present lines nothing happens: the action stays ACCEPT, enabled stays false, and the rule is not marked dirty. Under the new lines the interface is already LAN and is left untouched. The action becomes REJECT through setFirewallAction, enabled becomes true through setEnabled, and those two setters mark the rule dirty. A later getProfileOwn then writes "R7.Policy" = "REJECT" and "R7.Status" = "true", which matches what was read.

Now give the same rule {"R7.Policy" = "DROPX", "R7.Status" = "yes"} and no Interface key. Today nothing changes. With the new lines nothing changes either: "DROPX" names no constant, "yes" is neither spelling, and the interface key is missing. No exception is thrown and the dirty flag is left alone. A profile whose keys belong to index 8 is likewise ignored by rule 7, because only keys starting with "R7." are looked up.

The class header and the setProfileOwn comment need updating so they no longer say profile import does nothing. Tests should cover a full round-trip: export a rule with non-default values and import into a fresh rule with the same index and parent, and the two should compare equal on those fields. They should also check that an identical profile leaves isDirty unchanged, that unknown enum names and odd status text leave fields alone, and that an unsupported parent or a null index leaves the rule untouched. Finally, a test should confirm that getProfileOwn still produces exactly the same four keys and values for a given rule.

@@ -4,8 +4,9 @@
  * entity given to the constructor, which getProfileOwn casts to NetworkFirewallRulesEntity. Every
  * setter stores its value and marks the entity dirty. equals and hashCode cover all eight fields
  * plus inherited state, but the profile export writes only index, interface, action and status, so
- * source, protocols and port never reach the string map. Profile import and both telegram response
- * hooks do nothing.
+ * source, protocols and port never reach the string map. Profile import reads index-keyed Interface,
+ * Policy and Status back, changing only fields whose value differs; both telegram response hooks do
+ * nothing.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
 
@@ -22,8 +23,8 @@
 
 public class NetworkFirewallRuleEntity extends AbstractEntityImpl<ITertiaryTelegram> implements IIndexedEntity<ITertiaryTelegram> {
 	/**
-	 * Suffixes appended after "<prefix><index>." in the profile map; there is no suffix for
-	 * source, protocols or port.
+	 * Suffixes appended after "<prefix><index>." in the profile map, written on export and read
+	 * back on import; there is no suffix for source, protocols or port.
 	 */
 	public static final String PARAM_INTERFACE 	= "Interface";	
 	public static final String PARAM_POLICY 	= "Policy";		
@@ -180,6 +181,14 @@
 	
 	
 	
+	/**
+	 * Key under which this rule's index is stored, e.g. "R7"; the parameter keys follow it after
+	 * a dot. Shared by export and import so both use the same keys.
+	 */
+	private String getOwnProfileKey(final NetworkFirewallRulesEntity parent) {
+		return getProfileKeyPrefix(parent)+getIndex();
+	}
+
 	protected Map<String, String> getProfileOwn() {
 		// The cast requires the parent to be a NetworkFirewallRulesEntity; any other parent type
 		// throws ClassCastException here.
@@ -191,7 +200,7 @@
 		if(parent.isSupported()){
 			// Index and both enum values are dereferenced under support, so they must be non-null
 			// by then.
-			String key = getProfileKeyPrefix(parent)+getIndex();
+			String key = getOwnProfileKey(parent);
 			ret.put(key, getIndex().toString());
 			key=key +'.';
 			ret.put(key + PARAM_INTERFACE, getNetworkInterface().name());
@@ -203,9 +212,33 @@
 	}
 
 	/**
-	 * Profile values are not read back into this rule.
+	 * Reads Interface, Policy and Status back from the keys getProfileOwn writes for this rule's
+	 * index. Nothing is read without an index or when the parent is unsupported. A missing key, an
+	 * unknown constant name or a status other than "true"/"false" leaves the field as it is, and a
+	 * field is only set, marking the entity dirty, when the read value differs.
 	 */
 	protected void setProfileOwn(Map<String, String> profile) {
+		if(profile==null || getIndex()==null)
+			return;
+		NetworkFirewallRulesEntity parent = (NetworkFirewallRulesEntity)getParent();
+		if(!parent.isSupported())
+			return;
+		String key = getOwnProfileKey(parent)+'.';
+		EnumNetworkInterface iface = parseNetworkInterface(profile.get(key + PARAM_INTERFACE));
+		if(iface!=null && iface!=getNetworkInterface())
+			setNetworkInterface(iface);
+		EnumFireWallAction action = parseFirewallAction(profile.get(key + PARAM_POLICY));
+		if(action!=null && action!=getFirewallAction())
+			setFirewallAction(action);
+		String status = profile.get(key + PARAM_STATUS);
+		if(status!=null) {
+			status = status.trim();
+			if(status.equalsIgnoreCase("true") || status.equalsIgnoreCase("false")) {
+				boolean value = Boolean.parseBoolean(status);
+				if(value!=isEnabled())
+					setEnabled(value);
+			}
+		}
 	}
 
 	public void setNetworkInterface( EnumNetworkInterface value) {
@@ -259,7 +292,26 @@
 		this.setDirty(true);
 	} 
 
-	
+	private static EnumNetworkInterface parseNetworkInterface(final String value) {
+		if(value==null)
+			return null;
+		try {
+			return EnumNetworkInterface.valueOf(value.trim());
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static EnumFireWallAction parseFirewallAction(final String value) {
+		if(value==null)
+			return null;
+		try {
+			return EnumFireWallAction.valueOf(value.trim());
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Both response hooks return false without touching any state.
 	 */
